When the system rebuilds the screen (rotation, or a return after the process is killed), a confirm dialog comes back with its texts but without its listener. Tapping confirm then closes it and nothing happens, which looks to the user like a completed action. A rebuilt dialog should report to its listener again when that listener is the hosting activity, the target fragment or the dialog itself. If the listener was any other object and nobody has set one again, the dialog should close rather than stay up with dead buttons. Dialogs shown without a listener should behave as they do now.

The listener lives only in a private field that `setListener` fills. Android rebuilds a `DialogFragment` through its no-argument constructor and gives it back its arguments, but it knows nothing about a plain field. After a rebuild the field is therefore null, while everything that comes from the arguments is back in place.

The field's own comment says what a null listener means: taps still dismiss the dialog but nobody is notified. That is a sensible contract for a dialog deliberately shown without a listener. It is a bad one for a dialog that had a listener a second ago, because the two cases look identical from inside the class. The user reads the question, taps confirm, sees the dialog go away and reasonably believes the action went through.

Several activities implement `ConfirmListener` themselves, `FriendContactsActivity` and `PassionetPersonInfoActivity` among them, while others pass an inline object or a small inner class. The first group can be recovered, because the rebuilt activity is of the same class and implements the same interface. The second group cannot, because an anonymous object belongs to the old screen and there is no way to ask the platform for its successor.

So the dialog has to remember what sort of listener it had, not the listener itself. I save a small integer in `onSaveInstanceState`: no listener, the dialog itself, the activity, the target fragment, or something else. The comparison is by identity against `this`, `getActivity()` and `getTargetFragment()`, so the stored value says exactly where to look after the rebuild. The dialog itself is on the list because a subclass may act as its own listener; `PermissionHintDialog` has an `onConfirm` of its own and is probably such a case.

The simpler alternative is to fall back to the activity whenever the field is null and the activity implements the interface. I reject it because it would start delivering callbacks to activities that showed a dialog without a listener on purpose, or that handed over a different object for this particular dialog. An activity with two dialogs could then run the wrong action on a confirm. Recording the relationship first means only a listener that really was the activity is reconnected to the activity.

Another option is to put the listener into the arguments as a serializable object. That would demand something of every implementer, and a deserialized copy of an activity is useless anyway. Keeping the whole fragment alive with `setRetainInstance` does not help either: it does not survive process death, and the field would go on pointing at the destroyed activity.

Timing matters for the lookup. I do it in `onActivityCreated`, which for a restored fragment runs after the activity's own `onCreate` has returned. A host that finds the dialog by tag in its `onCreate` and calls `setListener` again has therefore already done so, and a non-null field makes the method return early. Doing the same work in the fragment's `onCreate` would be too soon, since the dialog could be closed before such a host gets its chance.

If the lookup finds nobody, the dialog closes itself. This is the one outcome some callers will notice: a dialog with an inline listener no longer survives a rotation. I think that is the honest choice, because all its confirm button could do was close it. The user can start the action again and get a dialog that works. I use `dismissAllowingStateLoss` because this happens while the screen is being restored, where an exception over saved state would be far worse than a lost dismissal.

Take `FriendContactsActivity` passing itself as the listener and the user rotating. Today the new dialog has `listener` equal to null, and a confirm tap notifies nobody. With the change the old dialog saves 2, the new one reads 2, `findListener` returns the new activity, and the tap reaches its `onConfirm`. The bundle needs no extra care, since `args` is captured again in `onStart` from the restored arguments.

Now take an inline `new ConfirmDialog.ConfirmListener()` like the one in `WorkInfoActivity`. Today the rebuilt dialog stays up with the same null field and the same silent tap. With the change the saved value is 4, `findListener` falls to its default branch and returns null, and the dialog closes during the rebuild. A dialog that never had a listener saves 0 and returns before the lookup, so it stays on screen and its buttons simply dismiss it, as they do today.

A few edges are worth settling. State without the new key reads as 0 through the default of `getInt`, so it is treated like a dialog without a listener. A target fragment that did not come back gives a null owner, which fails the `instanceof` test and ends in a close. A second rebuild works like the first, because the reconnected field is the new activity and is classified afresh at the next save. A subclass that installs some separate listener object only in its `onStart` would come too late and be closed; I expect none does, but that still has to be checked in `PermissionHintDialog`.

The public surface stays the same: `setListener` keeps its signature and the two `ConfirmListener` methods are untouched. What does change is the promise behind them, so the comments have to say it. The field comment should mention that the reference does not survive a rebuild, `setListener` should tell callers which listeners are found again, and the interface should warn that after a rebuild the callback can arrive on a new instance, so an implementer must take its data from the bundle and not from fields set before showing the dialog.

Tests should recreate an activity with the dialog open and pin down each outcome: the new activity receives `onConfirm` with the same argument values, a target fragment receives it likewise, an inline listener leads to no dialog, and a dialog without a listener is still there. One more should set a fresh listener in the activity's `onCreate` and confirm that this listener, not the saved kind, gets the call. A first showing with no saved state should also be covered, since `onActivityCreated` must then leave the dialog alone.

@@ -5,6 +5,10 @@
  * registered ConfirmListener and then dismisses. The ARG_ONLY_CONFIRM_BTN flag hides the cancel
  * button and its divider and stops the dialog from being cancelled by back press or outside touch,
  * which leaves the confirm button as the only way out.
+ *
+ * The listener itself cannot be saved when the system rebuilds the dialog, so only its relation to
+ * the dialog is. The rebuilt dialog uses that to find the listener again and closes itself when it
+ * cannot, because its buttons would otherwise do nothing.
  */
 package com.miritor.passionet.commonsdk.dialog;
 
@@ -36,6 +40,20 @@
      */
     public static final String ARG_ONLY_CONFIRM_BTN = "only_confirm_btn";
 
+    /**
+     * Saved state key for one of the LISTENER_ values below.
+     */
+    private static final String STATE_LISTENER_KIND = "confirm_dialog_listener_kind";
+
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_SELF = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_TARGET_FRAGMENT = 3;
+    /**
+     * Any other object, which cannot be found again once the dialog has been rebuilt.
+     */
+    private static final int LISTENER_OTHER = 4;
+
     protected TextView titleView;
     protected TextView contentView;
     protected TextView cancelButton;
@@ -44,6 +62,7 @@
 
     /**
      * Optional; if no listener is set, taps still dismiss the dialog but nobody is notified.
+     * The reference is lost when the system rebuilds the dialog; onActivityCreated looks it up again.
      */
     private ConfirmListener listener;
     /**
@@ -51,6 +70,11 @@
      */
     private Bundle args;
 
+    /**
+     * A listener that is the hosting activity, the target fragment or the dialog itself is found
+     * again after the system rebuilds the dialog. With any other listener the rebuilt dialog closes,
+     * unless the activity sets a listener again in its onCreate.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -71,6 +95,24 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity's onCreate is over by now, so a listener it has set again is already here
+        // and wins over the saved kind.
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        int listenerKind = savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NONE);
+        if (listenerKind == LISTENER_NONE) {
+            return;
+        }
+        listener = findListener(listenerKind);
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -99,6 +141,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_KIND, getListenerKind());
+    }
+
+    private int getListenerKind() {
+        if (listener == null) {
+            return LISTENER_NONE;
+        } else if (listener == this) {
+            return LISTENER_SELF;
+        } else if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        } else if (listener == getTargetFragment()) {
+            return LISTENER_TARGET_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    private @Nullable ConfirmListener findListener(int listenerKind) {
+        Object owner;
+        switch (listenerKind) {
+            case LISTENER_SELF:
+                owner = this;
+                break;
+            case LISTENER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case LISTENER_TARGET_FRAGMENT:
+                owner = getTargetFragment();
+                break;
+            default:
+                owner = null;
+                break;
+        }
+        return owner instanceof ConfirmListener ? (ConfirmListener) owner : null;
+    }
+
     private class ConfirmClickListener implements View.OnClickListener {
 
         @Override
@@ -119,6 +199,10 @@
         }
     }
 
+    /**
+     * After a rebuild the call may reach a new instance of the activity or fragment, so take what is
+     * needed from args and not from fields set before the dialog was shown.
+     */
     public interface ConfirmListener {
         void onCancel(@NonNull Bundle args);
         void onConfirm(@NonNull Bundle args);
